A successful JSON response is not always decoded correctly. When the server sends the body uncompressed, it is decoded with the device's default charset rather than UTF-8. Accented or non-Latin text in ad data then arrives garbled. Separately, the check for a gzip Content-Encoding depends on the default locale, so on some locales a compressed body is read as plain text and the request fails with status 200. The body should be decoded with the charset the response declares, falling back to UTF-8, whatever the compression or the device locale.

When the status is 200, run() reads the Content-Encoding and picks one of two readers. If the encoding contains "gzip", it wraps the stream in MultiMemberGzipStream and reads it with an InputStreamReader fixed to "UTF-8". Otherwise it builds an InputStreamReader with no charset at all, which means the platform default. The comment above that branch says so outright. The two paths therefore decode the same JSON differently, and neither looks at the charset the server names in Content-Type.

The plain path is the clearer bug. Take a body of {"title":"Café"} sent uncompressed as UTF-8, where é is the bytes C3 A9. On a runtime whose default charset is windows-1252, those two bytes become "Ã©", so callback.onJson receives "CafÃ©". With the change, the charset comes from the response. No charset parameter means UTF-8, so the same body yields "Café". A response declaring "application/json; charset=ISO-8859-1" is read as ISO-8859-1, as the server asked.

The second weakness sits in the branch condition. contentEncoding.toLowerCase() uses the default locale. Under a Turkish locale, an upper-case "GZIP" lowers to "gzıp" with a dotless i, so indexOf("gzip") returns -1. The task itself sent Accept-Encoding: gzip explicitly, so HttpURLConnection does not decompress on its own. The compressed bytes are then read as text, JSONObject throws, the Throwable is swallowed, and onError(200) is reported. Using Locale.ROOT makes the comparison independent of the device. It belongs to the same fix, because this condition decides how the body is decoded.

I considered simply hard-coding "UTF-8" on the plain path as well. That fixes the common case but still ignores a server that names a different charset, and it leaves the two paths coupled to a constant rather than to the response. Reading the charset parameter from conn.getContentType() once, before the branch, and passing it to both readers keeps them consistent. A small private static helper parses the header: it splits on ";", matches "charset=" case-insensitively with Locale.ROOT, and strips surrounding quotes. It returns the name only if Charset.isSupported accepts it.

Edge cases for that helper: a null Content-Type, a type with no parameters, an empty charset value, and a quoted value like charset="utf-8". An unknown or illegal name also needs handling. Charset.isSupported throws IllegalCharsetNameException for illegal names, which is an IllegalArgumentException, so catching the latter needs no extra import. In all of these cases but the quoted one, the helper falls back to UTF-8. That matters: a bad charset name passed unchecked to InputStreamReader would throw, the catch would swallow it, and the result would be onError(200). Now such a response is decoded as UTF-8 and may well succeed. I think that is the right trade for JSON, whose default encoding is UTF-8.

For the gzip path, nothing changes when no charset is declared, because it already used UTF-8. It only differs when the server names something else, and then it now honours that. The line-joining, the status handling, the timeouts and the headers the task adds all stay as they are. The callback still runs after the connection is closed. The file header comment and the comment above the branch both describe the old decoding, so both have to be corrected. I also need a java.util.Locale import.

A test should pin down four things. An uncompressed UTF-8 body with non-ASCII text must reach onJson intact regardless of the JVM default charset. A declared ISO-8859-1 body must be decoded as ISO-8859-1. A "Content-Encoding: GZIP" response must decompress with the default locale set to Turkish. A body with a bogus charset name must be decoded as UTF-8. Unit tests for the helper itself can cover the null, quoted, mixed-case and empty-value inputs.

The caller in AdClient only constructs the task with a server, url, listener and headers and hands it to an executor. Its constructor and public fields are untouched, so that call keeps compiling and behaving the same apart from the better decoding.

@@ -1,7 +1,8 @@
 /*
  * Runnable for one JSON GET whose target is server followed by url. The caller's headers are
  * copied into a new map, and the task adds a JSON Accept and a gzip Accept-Encoding header. A 200
- * body is read line by line, joined without line breaks and parsed. Every other outcome, including
+ * body is decoded with the charset named in its Content-Type, or UTF-8 when none is named, read
+ * line by line, joined without line breaks and parsed. Every other outcome, including
  * any exception, ends in onError with the last status code, or -1 when no response arrived.
  */
 package display.layout;
@@ -16,6 +17,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
 
@@ -70,19 +72,20 @@
             if (responseCode == 200) {
 
                 String contentEncoding = conn.getContentEncoding();
+                String charset = charsetOf(conn.getContentType());
 
                 StringBuilder result = new StringBuilder();
 
                 BufferedReader input = null;
-                // A gzip Content-Encoding is decoded with MultiMemberGzipStream as UTF-8;
-                // otherwise the platform default charset is used.
-                if (contentEncoding!=null && contentEncoding.toLowerCase().indexOf("gzip") != -1) {
+                // A gzip Content-Encoding is decoded with MultiMemberGzipStream. Both paths use
+                // the charset from Content-Type, or UTF-8, and the check ignores the default locale.
+                if (contentEncoding!=null && contentEncoding.toLowerCase(Locale.ROOT).indexOf("gzip") != -1) {
                     gzipStream = new MultiMemberGzipStream(conn.getInputStream());
-                    input = new BufferedReader(new InputStreamReader(gzipStream, "UTF-8"));
+                    input = new BufferedReader(new InputStreamReader(gzipStream, charset));
 
                 } else {
                     gzipStream = null;
-                    input = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+                    input = new BufferedReader(new InputStreamReader(conn.getInputStream(), charset));
                 }
             
                 String line;
@@ -120,6 +123,29 @@
         } 
     }
 
+    // Charset named in a Content-Type such as "application/json; charset=ISO-8859-1",
+    // or UTF-8 when none is named or the name is not supported.
+    private static String charsetOf(String contentType)
+    {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String p = param.trim();
+                if (p.toLowerCase(Locale.ROOT).startsWith("charset=")) {
+                    String name = p.substring("charset=".length()).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        if (name.length() > 0 && java.nio.charset.Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalArgumentException e) {}
+                }
+            }
+        }
+        return "UTF-8";
+    }
+
     public final String url;
     public final Map<String, String> headers;
     public final AdClient.SuccessListener callback;
